The point entry of a team member is held as an id list, a name list and a separate display text, and nothing keeps the three together. A caller that changes the chosen points has to update each one itself, and if it forgets the text, the bound view goes on showing the old points. We want callers to be able to replace the whole point entry in one step, with the text built from the names, separated by commas. Ids and names of different lengths should be refused with nothing changed. Code that sets the fields directly must keep working as it does today.

The class describes the weakness itself: the header says the point entry is held three ways and that nothing keeps them in step, and the comment on pointNameStr says it has to be set separately after the lists change. Each field is a separate observable, so setting pointNames has no effect on pointNameStr. The rule that they belong together exists only in prose, and every caller has to carry it out by hand.

Take a form where nothing is chosen yet and a user picks points with ids "1" and "2" and names "A" and "B". Today, setting the two lists leaves pointNameStr at its initial empty string, so a view bound to it stays blank until a third set happens. With setPoints, the same two lists give pointIds holding "1" and "2", pointNames holding "A" and "B", and pointNameStr holding "A,B". If the user then reduces the choice to "2" and "B", one call brings the text to "B" along with the lists.

The tempting alternative is to make pointNameStr follow pointNames automatically, through an observer or an overridden get(). I decide against it because ZzTeamCollectActivity already sets pointNames and pointIds directly, and it probably writes the display text itself too. An automatic link could overwrite that text, or ignore it, depending on the order of the calls. A separate method leaves the public fields exactly as they are and lets the activity move over when someone chooses to. The cost is that direct set() calls can still leave the three apart, so the comments have to say that plainly.

Ids and names are matched by position, so lists of different lengths have no sensible meaning. Ids "1" and "2" with only the name "A" would leave one point without a name. I would rather fail with an IllegalArgumentException that gives both lengths than cut one list short and lose a choice quietly. The check comes before any field is touched, and the text is also built first, so a refused call leaves the previous entry whole.

The lists are copied before they are stored. If the caller's own list went into the field, a later add on it would change pointNames without any notification and the text would fall behind again. Copying also helps with notification: ObservableField compares references, so storing the same list instance after changing its contents tells nobody, while a fresh copy always counts as a new value. It also makes it safe to pass in the lists the fields currently hold, which is a simple way to bring the text back in line after direct changes.

The three fields still notify one after another, because each is its own observable. I set the text last, so anything reacting to pointNameStr already finds both new lists in place. An observer on pointIds alone can briefly see the old names, and I accept that, since the generated binding for this screen uses pointNameStr.

Empty lists are a valid call and mean that no point is chosen: both fields then hold empty lists and the text is "". That differs from the starting state of pointNames, which is created without a value, but it is the natural result of being handed an empty choice. A null name would appear in the text as the word null; I leave that alone, since names are expected to be real labels. The comma is my choice of separator, and it still has to be checked against whatever the activity puts between names before it switches over.

The header can no longer claim that the class has no methods or that nothing keeps the three in step, so it and the pointNameStr comment change too. A test should pin down the "A,B" case, a single name without a comma, empty lists giving an empty text, unequal lengths throwing with all three fields unchanged, and a later change to the caller's list not reaching the field. It should also confirm that setting pointNames directly still leaves pointNameStr alone.

@@ -1,8 +1,9 @@
 /*
- * Holds team member details as public observable fields with no methods, accessed directly, with
- * change notification on set(). Single-choice entries are ...Id and ...Name string pairs. The
- * point entry is held three ways: an id list, a name list and a separate pointNameStr string.
- * Nothing in the class keeps these three in step.
+ * Holds team member details as public observable fields, accessed directly, with change
+ * notification on set(). Single-choice entries are ...Id and ...Name string pairs. The point
+ * entry is held three ways: an id list, a name list and a separate pointNameStr string.
+ * setPoints() replaces all three together; setting one of the fields directly does not touch the
+ * other two.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -11,9 +12,15 @@
 
 import com.calrerex.base_lib.vm.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzTeamVM extends BaseViewModel {
+
+    /**
+     * Stands between the point names in the text that setPoints() builds.
+     */
+    private static final String POINT_SEPARATOR = ",";
 
     public ObservableField<String> institutionId = new ObservableField<>("");
     public ObservableField<String> institutionName = new ObservableField<>("");
@@ -52,8 +59,8 @@
      */
     public ObservableField<List<String>> pointNames = new ObservableField<>();
     /**
-     * pointNameStr is independent of the two lists, so after they change it has to be set
-     * separately for a bound view to show the new text.
+     * The point names as one text for display. setPoints() builds it from the names. After a direct
+     * set() on the two lists it has to be set separately for a bound view to show the new text.
      */
     public ObservableField<String> pointNameStr = new ObservableField<>("");
 
@@ -67,4 +74,28 @@
     public ObservableField<String> deptName = new ObservableField<>("");
 
     public ObservableBoolean isEdit = new ObservableBoolean(true);
+
+    /**
+     * Replaces the whole point entry: the ids, the names and the display text. ids and names are
+     * matched by position and must have the same length, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Both lists are copied, so changing them afterwards does
+     * not affect the fields. Empty lists mean that no point is chosen.
+     */
+    public void setPoints(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("point ids and names differ in length: "
+                    + ids.size() + ", " + names.size());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(POINT_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        pointIds.set(new ArrayList<>(ids));
+        pointNames.set(new ArrayList<>(names));
+        // Last, so that an observer of the text already finds both new lists.
+        pointNameStr.set(text.toString());
+    }
 }
